The frame-rate helper in WebCamTools gives up when the camera offers no preview fps range whose maximum is at or below the requested rate. That happens easily. A request for 24 fps on a camera that only lists [15000,30000], [30000,30000] and [7000,60000] returns null, and the connection is left without any range to apply. The helper should still return the closest usable range in that case, preferring one that can actually run at the requested rate. Null should remain only for a camera that reports no ranges at all. The method's documentation should describe the new behaviour.

Today getSupportedFpsRange reads the supported preview fps ranges and keeps only those whose PREVIEW_FPS_MAX_INDEX entry is at or below dstFps, which is the desired rate times 1000. Among those it takes the highest maximum and then the lowest minimum. If no range passes that first filter, bestRange stays null and the method returns null. Its own comment says so: "Returns null when every range exceeds the desired rate."

The connection passes its requested fps straight in and stores the result in mFpsRange. A null there most likely means no fps range gets applied, so the camera runs at whatever it defaults to. The caller learns nothing about how close the camera could have come to the request.

That outcome is common. Many devices list only ranges that top out at 30000 or above. Any request below 30 fps then matches nothing. Take 24 fps with [15000,30000], [30000,30000] and [7000,60000]. All three maximums (30000, 30000, 60000) exceed 24000, so the present lines return null. Yet [15000,30000] lets the camera settle at 24 fps, since its minimum lies below the target. Throwing that information away is the gap I want to close.

I will keep the current pass exactly as it is, so every request that returns a range today still returns the same one. Only when that pass leaves bestRange null does a second selection run over the same list. Because the first pass found nothing, every range in the list has a maximum above dstFps by that point. The second pass therefore only has to rank ranges that overshoot.

How should overshooting ranges be ranked? The first test is whether the range's minimum reaches down to dstFps. A range like [15000,30000] for a 24 fps target can actually run at the requested rate. A range like [30000,30000] forces 30 fps regardless. So ranges whose minimum is at or below dstFps come first.

Within each of those two groups, the lowest maximum wins. It keeps the upper bound as close to the request as the device allows. Ties on the maximum go to the lowest minimum, mirroring the tie-break the existing pass already uses. Earlier ranges win exact ties, because only a strictly better range replaces the current best. That matches the strict comparisons elsewhere in the method.

I considered a simpler alternative that the existing code almost suggests. I could widen the single loop to choose the range whose maximum is nearest dstFps from either side. That would change results for requests that succeed today. For example, it could prefer a range just above the target over one well below it. The fallback-only approach avoids that and leaves the documented example for 30 fps untouched: [15000,30000], [30000,30000] and [7000,60000] still give [15000,30000].

I also considered returning the range that merely contains dstFps, without ordering the rest. But then a request that no range contains would still return null. The two-level ranking covers that case too.

The second selection lives in a private static helper, getClosestRangeAbove, taking the list and dstFps. It uses local currentMin and currentMax variables read through the same Camera.Parameters index constants. It sits below the public method so the main method stays short. getSupportedFpsRange calls it only when bestRange is null. When it does return a range, the method writes a Log.w line with LOG_TAG so the substitution can be seen. This follows how the file already reports camera trouble through Log.e. The public signature does not change, so the call in the connection compiles as before.

Walking the 24 fps example through the new lines: the first pass still yields null. In the helper, [15000,30000] reaches the target (15000 is at most 24000) and becomes the best. [30000,30000] does not reach it and cannot displace a range that does. [7000,60000] reaches it, but its maximum of 60000 is not below 30000. The result is [15000,30000].

At 10 fps on the same list, only [7000,60000] has a minimum at or below 10000, so it wins, even though [15000,30000] has the lower maximum. That is intended, since only [7000,60000] can run that slowly. A desired rate of 0 or less makes dstFps 0 or negative, so nothing reaches it. The lowest maximum then decides, and the tie at 30000 goes to the lower minimum, giving [15000,30000].

A list that is empty still produces null from both passes. That is the one remaining null case, and the doc comment will say so. The comment also keeps its existing 30 fps example and gains the 24 fps one.

The change callers will notice is that mFpsRange is now non-null in cases that used to yield null. Code in the connection that probably skips setting the range on null will now apply a range that overshoots the request. That is the purpose of the change. Whatever the connection does with a non-null range should be checked, but it already handles ranges from the existing pass in the same form.

A test should pin down four things. The 30 fps example must still give [15000,30000]. The 24 fps example must now give [15000,30000]. The 10 fps case must give [7000,60000]. An empty list must give null. One more case should give two overshooting ranges with equal maximums and show that the lower minimum wins.

@@ -88,8 +88,11 @@
     /**
      * Keeps ranges whose maximum does not exceed the desired rate times 1000, preferring the
      * highest maximum and then the lowest minimum; for 30 with [15000,30000], [30000,30000] and
-     * [7000,60000], the result is [15000,30000]. Returns null when every range exceeds the desired
-     * rate.
+     * [7000,60000], the result is [15000,30000]. When every range exceeds the desired rate, the
+     * closest range above it is used instead: ranges whose minimum reaches down to the desired rate
+     * come first, then the lowest maximum, then the lowest minimum; for 24 with the same ranges,
+     * the result is [15000,30000], and for 10 it is [7000,60000]. Returns null only when the camera
+     * reports no ranges.
      */
     public static int[] getSupportedFpsRange(Camera camera, int desiredPreviewFps) {
         List<int[]> fpsRanges = camera.getParameters().getSupportedPreviewFpsRange();
@@ -108,6 +111,45 @@
                 }
             }
         }
+        if (bestRange == null) {
+            bestRange = getClosestRangeAbove(fpsRanges, dstFps);
+            if (bestRange != null) {
+                Log.w(LOG_TAG, "No fps range within desired rate, using closest range above it");
+            }
+        }
+        return bestRange;
+    }
+
+    /**
+     * Ranks ranges that all exceed dstFps. A range whose minimum is at or below dstFps can still
+     * be held at the desired rate, so such ranges come first; within each group the lowest maximum
+     * wins and then the lowest minimum. Earlier ranges win ties; an empty list gives null.
+     */
+    private static int[] getClosestRangeAbove(List<int[]> fpsRanges, double dstFps) {
+        int[] bestRange = null;
+        boolean bestReachesDst = false;
+        int bestRangeMin = 0;
+        int bestRangeMax = 0;
+        for (int[] currentRange : fpsRanges) {
+            int currentMin = currentRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int currentMax = currentRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            boolean currentReachesDst = currentMin <= dstFps;
+            boolean better;
+            if (bestRange == null) {
+                better = true;
+            } else if (currentReachesDst != bestReachesDst) {
+                better = currentReachesDst;
+            } else {
+                better = (currentMax < bestRangeMax) ||
+                    ((currentMax == bestRangeMax) && (currentMin < bestRangeMin));
+            }
+            if (better) {
+                bestRange = currentRange;
+                bestReachesDst = currentReachesDst;
+                bestRangeMin = currentMin;
+                bestRangeMax = currentMax;
+            }
+        }
         return bestRange;
     }
 }
